Combo boxes whose options come from the database ("dya_db" params) offer no control over the list. The rows come back in whatever order the database returns them, so long lists of names are hard to scan. There is also no way to offer a leading "nothing selected" choice, so an optional relation always shows the first row as if it were chosen.

The params should accept an optional property to sort the options by, with an optional descending direction. They should also accept an optional text for a blank first option. Existing params must behave as they do today.

Today dealParam parses the @Prototype params with Jackson. For type "dya_db" it reads keyField (defaulting to seqId) and textField, and builds the JPQL "select key,text from SimpleName". It runs that query through JPAContext's default EntityManager and turns every Object[] row into an id/text map. The maps are wrapped under "items" and written out with a fresh ObjectMapper. The query has no order by clause at all, so the order of the options is whatever the database returns. Nothing in the params lets a developer put a blank option ahead of the rows either.

That is the whole gap. Every database-backed combo box is unsorted and has no "none" entry, even though the param object is plain JSON and could carry more keys. The Student entity uses {"type":"dya_db","textField":"name"}. With that, a list of names arrives in storage order, and the first name sits at the top of the box as if it were the default.

I want two new optional keys. "orderBy" names the property the options are sorted by, and "order":"desc" reverses the sort. "emptyText" asks for a leading option that shows that text. Both sit in the same JSON object as keyField and textField and follow the same pattern: read with rootParam.get, and nothing changes when they are absent. That last point keeps the Student params and any other existing params producing exactly the query and JSON they produce today.

For ordering, I append " order by " plus the orderBy value to sourceQuery. If an "order" node is present and its text equals "desc" ignoring case, I append " desc". Any other order value, including "asc" or a typo, leaves the default ascending sort, which is the least surprising reading. I only honour orderBy when the node is textual. A number or object there would give getTextValue() null and build "order by null", which fails at query time with an unhelpful message. Ignoring a non-text orderBy is kinder and matches how an absent key behaves. keyField and textField keep their current handling; I am not changing how they are read.

Why not sort in Java after the query, for instance by the text column? Doing it in JPQL lets the sort property differ from the displayed text. A list of games could show names but sort by a priority column. It also keeps the database's collation, which is usually what users expect for names. Sorting the maps in memory would only ever offer the text column and would need a comparator of its own.

For the blank option, the id has to mean "no row". A real key like seqId will never be null, so I give the blank entry a null id. Jackson writes it as "id":null, and the front end can tell it apart from any real entity id. The text is whatever emptyText holds. If emptyText is present but not a string (a number, or JSON null), getTextValue() returns null and no blank entry is added. Again that matches an absent key rather than inventing a label.

The row-to-JSON logic is currently written twice: once in dealParam and once, nearly verbatim, in main, which lists seqId and gameName of GameEntity. Adding the blank option to only one copy would make them drift further. So I move the loop, the "items" wrapper and the ObjectMapper serialisation into one private static helper that takes the finished query string and the optional empty text. dealParam calls it with the query it built, and main calls it with its fixed query and null. main's output stays the same because null means no blank entry. The helper keeps the current error handling: every Jackson exception is wrapped in a RuntimeException, as both copies do today. It also keeps the comments about Object[] rows in select order and the "items" wrapping, since those still describe what it does.

For example, take {"type":"dya_db","textField":"name"} on a field whose type is GameEntity. Both now and afterwards this runs "select seqId,name from GameEntity" and returns {"items":[...]} with one id/text map per row, in database order. Now take {"type":"dya_db","textField":"name","orderBy":"name","order":"DESC","emptyText":"--"} on the same field. Today that runs the same unsorted query and ignores the extra keys. Afterwards it runs "select seqId,name from GameEntity order by name desc". The items list starts with the entry whose id is null and whose text is "--", followed by the rows in descending name order.

The order of the blank entry matters. It goes into the list before the query rows, so it is always first regardless of the sort. Placing it after sorting, or sorting it along with the rows, would scatter it into the middle of the list.

Edge cases I leave as they are: a missing "type" or "textField", the IOException path that leaves rootParam null, and rows whose key or text is null. Those behave today as they did, and touching them would be a separate change. The orderBy value goes into the JPQL as given, just as keyField and textField already do. These params come from annotations written by the entity's author, so this introduces nothing new.

The comments need updating with the behaviour. The header comment describing the "dya_db" type should mention the optional sort and blank option. The class Javadoc lists the param object's keys and shows the example SQL, so it should document orderBy, order and emptyText and show the order by suffix. The existing JPQL example comment above sourceQuery stays true, because it describes params without orderBy.

No new imports are needed. The helper uses List, ArrayList, HashMap, Map, Iterator, ObjectMapper and the Jackson exception classes already imported. dealParam still uses JsonNode and its own ObjectMapper for parsing. isTextual is part of the codehaus JsonNode API the file already uses.

A test should pin down four things. First, params without the new keys produce a query string with no order by and an items list with no null-id entry. Second, "orderBy":"name" alone gives ascending order, and adding "order":"desc" in any letter case reverses it. Third, "emptyText" puts exactly one entry with a null id at index zero, ahead of the sorted rows. Fourth, a non-textual orderBy or emptyText is ignored rather than producing a broken query or a blank entry with null text. Because the helper talks to JPAContext directly, the cleanest check is probably an integration test against the test entities such as Student, asserting on the parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Combo box input whose options can be loaded from the database. dealParam reads the @Prototype
  * params as JSON. For type "dya_db" it queries the key and text properties of every row of the
- * field's entity and returns them as {"items":[{"id":...,"text":...}]}. Other types, and text that
+ * field's entity, optionally sorted by "orderBy" and led by a blank "emptyText" option, and
+ * returns them as {"items":[{"id":...,"text":...}]}. Other types, and text that
  * is not JSON, come back unchanged. Conversion is inherited, so a ManyToOne or OneToOne field's
  * selected id is loaded through JPAContext.
  */
@@ -36,9 +37,12 @@
  * [param Object]提供Combobox的数据来源如:
  * {"type":"dya_db","keyField":"[keyField]","textField":"[textField]"}
  * 其中keyField可省略，默认为seqId
+ * 可选参数:
+ * "orderBy":"[property]" 按该属性排序，"order":"desc" 时为降序，其它值为升序
+ * "emptyText":"[text]" 在选项最前面加入一个id为null、显示为[text]的空选项
  * 
  * SQL源例:
- * select [keyField],[textField] from [EntityName]
+ * select [keyField],[textField] from [EntityName] [order by [orderBy] [desc]]
  * 
  * 其它type或无法解析的参数原样返回
  */
@@ -76,36 +80,66 @@
 			// {"type":"dya_db","textField":"name"} on a GameEntity field give "select seqId,name
 			// from GameEntity".
 			String sourceQuery = "select "+keyField+ ","+textField+ " from " + field.getType().getSimpleName();
-			List resultList = JPAContext.getDefaultEntityManager().createQuery(sourceQuery)
-					.getResultList();
-			List<Map<String, String>> selectList = new ArrayList<Map<String, String>>();
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				// Selecting two properties yields each row as an Object[] in select order, with
-				// the key first and then the text.
-				Object[] row = (Object[]) iter.next();
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("id", row[0].toString());
-				item.put("text", row[1].toString());
-				selectList.add(item);
+			// orderBy names the property the options are sorted by; "order":"desc" reverses the
+			// sort, any other order value keeps the ascending default. A non-text orderBy is ignored.
+			JsonNode orderByField = rootParam.get("orderBy");
+			if (orderByField != null && orderByField.isTextual()) {
+				sourceQuery += " order by " + orderByField.getTextValue();
+				JsonNode orderField = rootParam.get("order");
+				if (orderField != null && "desc".equalsIgnoreCase(orderField.getTextValue())) {
+					sourceQuery += " desc";
+				}
 			}
-			// Wrapping the list under "items" gives JSON such as
-			// {"items":[{"id":"1","text":"a"}]}.
-			Map<String, List<Map<String, String>>> result = new HashMap<String, List<Map<String, String>>>();
-			result.put("items", selectList);
-			
-			ObjectMapper map = new ObjectMapper();
-			try {
-				return map.writeValueAsString(result);
-			} catch (JsonGenerationException e) {
-				throw new RuntimeException(e);
-			} catch (JsonMappingException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			// emptyText adds a leading option with a null id, standing for "nothing selected".
+			String emptyText = null;
+			JsonNode emptyTextField = rootParam.get("emptyText");
+			if (emptyTextField != null) {
+				emptyText = emptyTextField.getTextValue();
 			}
+			return queryItems(sourceQuery, emptyText);
 		}
 		return param;
+	}
+	
+	/**
+	 * 执行两列查询(key在前,text在后)，并转换为{"items":[{"id":...,"text":...}]}格式的JSON
+	 * emptyText不为null时，在查询结果之前加入一个id为null、text为emptyText的空选项
+	 */
+	private static String queryItems(String sourceQuery, String emptyText) {
+		List resultList = JPAContext.getDefaultEntityManager().createQuery(sourceQuery)
+				.getResultList();
+		List<Map<String, String>> selectList = new ArrayList<Map<String, String>>();
+		if (emptyText != null) {
+			Map<String, String> emptyItem = new HashMap<String, String>();
+			emptyItem.put("id", null);
+			emptyItem.put("text", emptyText);
+			selectList.add(emptyItem);
+		}
+		Iterator iter = resultList.iterator();
+		while (iter.hasNext()) {
+			// Selecting two properties yields each row as an Object[] in select order, with
+			// the key first and then the text.
+			Object[] row = (Object[]) iter.next();
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("id", row[0].toString());
+			item.put("text", row[1].toString());
+			selectList.add(item);
+		}
+		// Wrapping the list under "items" gives JSON such as
+		// {"items":[{"id":"1","text":"a"}]}.
+		Map<String, List<Map<String, String>>> result = new HashMap<String, List<Map<String, String>>>();
+		result.put("items", selectList);
+		
+		ObjectMapper map = new ObjectMapper();
+		try {
+			return map.writeValueAsString(result);
+		} catch (JsonGenerationException e) {
+			throw new RuntimeException(e);
+		} catch (JsonMappingException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	
@@ -114,31 +148,7 @@
 	 * working default EntityManager from JPAContext.
 	 */
 	public static void main(String[] args) throws Throwable, IOException {
-		List resultList = JPAContext.getDefaultEntityManager().createQuery("select seqId,gameName from GameEntity")
-				.getResultList();
-		List<Map<String, String>> selectList = new ArrayList<Map<String, String>>();
-		Iterator iter = resultList.iterator();
-		while (iter.hasNext()) {
-			Object[] row = (Object[]) iter.next();
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("id", row[0].toString());
-			item.put("text", row[1].toString());
-			selectList.add(item);
-		}
-		Map<String, List<Map<String, String>>> result = new HashMap<String, List<Map<String, String>>>();
-		result.put("items", selectList);
-		
-		
-		ObjectMapper map = new ObjectMapper();
-		try {
-			System.out.println(map.writeValueAsString(result));
-		} catch (JsonGenerationException e) {
-			throw new RuntimeException(e);
-		} catch (JsonMappingException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		System.out.println(queryItems("select seqId,gameName from GameEntity", null));
 	}
 
 
